The mask bar forgets its selection whenever the view is recreated, for example on rotation. The bar always comes back on its starting tab and mode. A user who was on the original-photo tab, or in paint mode, sees the bar jump back to the effect tab and erase mode. Whatever listens to the bar is not told.

The bar should keep its chosen tab and mode across recreation. If a restored choice differs from the bar's starting choice, the listeners should hear about it exactly as if the user had clicked. Nothing should fire when the selection is unchanged.

Today `MaskMenuView` holds its whole state in two public ints, `tab` (starting at 1) and `mode` (starting at 0). It marks the matching items selected in `refresh()`. The constructor ends by calling `refresh()`, so a freshly built bar always shows tab 1 and mode 0, and no listener is called. That is deliberate and documented in the comment above the fields. It also means that when the system rebuilds the view hierarchy, the new bar knows nothing of what the user picked before.

The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. The four child `TextView`s are created in code without ids, so the framework saves nothing for them either. The selected flags set by `refresh()` are lost along with the two ints.

The program reads this state from outside. The mask fragment wires a `MaskTabChangeListener` and a lambda for modes. In at least one place it reads `maskMenu.tab == 0` directly to decide what to do. After recreation that read yields 1 again even if the user had been on the original tab.

I want the bar to save `tab` and `mode` into its own saved state and bring them back on restore. The simplest container is a `Bundle`. It holds the parcelable returned by `super.onSaveInstanceState()` under one key and the two ints under two more. I keep the keys as private constants in the class. The alternative the framework suggests is a nested `BaseSavedState` subclass with its own `CREATOR` and parcel read and write methods. That is noticeably more code for two ints and gains nothing here. This data only lives in the activity's saved-instance bundle, which is not shared with any server or stored file, so its shape is free to choose.

The real design question is what restoring should do about listeners. One option restores silently: set the ints and call `refresh()`. That would leave the bar and its listeners disagreeing. The fragment probably starts out matching the bar's default of effect tab and erase mode, because the bar never reports its starting state. If the bar then quietly shows the original tab, the fragment keeps showing the effect.

The other extreme always calls `selectTab` and `selectMode` on restore. That gives listeners a callback even when nothing changed. It would contradict the documented rule that the starting selection produces no first callback.

So I restore each group by comparing the saved index with the current one. Only when they differ do I go through `selectTab` or `selectMode`. That path sets the field, refreshes every item, and calls the listener if one is set, exactly as a click does. A group that comes back unchanged stays silent. The tab group is handled before the mode group, matching the order of the items in the bar.

Timing matters for this to be useful. View state is restored after a fragment's view has been created. The listeners are probably set in that creation step, so they are likely in place when the restore callbacks fire. If a listener is not set yet, the null checks in `selectTab` and `selectMode` simply skip it. The caller can still read `tab` and `mode` afterwards.

An example: the user is on tab 0 in mode 1 and rotates the screen. Under the present code the new bar has `tab` 1 and `mode` 0, shows the effect tab and erase mode, and calls nobody. Under the new code the saved bundle carries tab 0 and mode 1. On restore the new bar still holds 1 and 0, so both differ. `selectTab(0)` fires and the tab listener receives `onTabChanged(0)`. Then `selectMode(1)` fires and the mode lambda receives 1. The items for the original tab and paint mode end up selected.

A second example: the user never touched the bar. The saved values are 1 and 0, equal to the new bar's own, so neither branch runs and no listener is called. That matches behaviour today.

Edge cases. If the restored state is not a `Bundle`, it goes straight to `super.onRestoreInstanceState` and the selection is left alone. That guards against state from somewhere else, such as a mismatched id in a layout. If a key is missing, `getInt` falls back to the current field value, which counts as "unchanged" and fires nothing.

An out-of-range index is already possible through `selectTab` or `selectMode`, which pass it on unchecked. Such an index is saved and restored as is, and travels through the same methods. Clamping it would be a separate behaviour change, so I leave it alone.

Saving only happens for views with an id. The bar is probably declared in a layout with one, since the fragment holds it in a field. That still has to be checked, and I note the requirement in the class comment.

I also update the comments that the change would otherwise make misleading. The header comment says the starting state is shown without a listener. That stays true, but it now needs a sentence saying the selection survives recreation and that a changed group is reported. The comment above `tab` and `mode` says a late listener gets no first callback; I add that a restore only calls back for a group whose index changes. The note on `selectTab` gains a line saying restore goes through it. The class comment gains the id requirement. Two imports, `android.os.Bundle` and `android.os.Parcelable`, are needed for the overrides.

A test should build the bar with an id and select tab 0 and mode 1. It should then call `saveHierarchyState` into a sparse array, create a second bar with the same id and counting listeners, and call `restoreHierarchyState`. It should assert that `tab` is 0 and `mode` is 1. It should check that `tabs[0]` and `modes[1]` are selected and the others are not. Each listener should have been called exactly once with those indices.

A second case should save an untouched bar and restore it into a fresh one. It should assert that neither listener is called and that the selection is still tab 1 and mode 0.

@@ -3,11 +3,15 @@
  * modes, built in the constructor. A click on an item stores its index in tab or mode, updates the
  * selected state of all items through refresh, and then tells the matching listener if one is set.
  * The two groups are independent, so one tab and one mode are selected at any time. The starting
- * state is shown without calling a listener.
+ * state is shown without calling a listener. The chosen tab and mode are kept in the view's saved
+ * state, so a recreated bar comes back with the same selection; a group whose restored index
+ * differs from the bar's current one is reported to its listener as a click would be.
  */
 package app.editor.components.eraser;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -17,7 +21,8 @@
 
 /**
  * The mask screen's bar: two tabs (the original photo, the effect) and two modes (erase the effect
- * where the mask is drawn, or show it only there). The chosen item of each group is selected.
+ * where the mask is drawn, or show it only there). The chosen item of each group is selected and
+ * survives recreation of the view, as long as the bar has an id so that its state is saved.
  */
 public class MaskMenuView extends LinearLayout {
     public OnTabChangeListener tabListener;
@@ -26,10 +31,15 @@
     public TextView[] modes = new TextView[2];
     /**
      * Tab index 1 and mode index 0 are the starting selection; the constructor only marks them
-     * selected, so a listener set later gets no first callback.
+     * selected, so a listener set later gets no first callback. Restoring saved state calls a
+     * listener only for a group whose saved index differs from the current one.
      */
     public int tab = 1;
     public int mode = 0;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_MODE = "mode";
 
     public MaskMenuView(Context context) {
         this(context, null);
@@ -76,7 +86,7 @@
 
     /**
      * The listener fires even when index equals the current tab; an index other than 0 or 1 leaves
-     * no tab selected but is still passed on.
+     * no tab selected but is still passed on. Restoring saved state also goes through here.
      */
     public void selectTab(int index) {
         tab = index;
@@ -105,6 +115,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_TAB, tab);
+        state.putInt(KEY_MODE, mode);
+        return state;
+    }
+
+    /**
+     * Brings back the saved tab and mode. Each group goes through selectTab or selectMode only when
+     * its saved index differs from the current one, so an unchanged group stays silent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedTab = bundle.getInt(KEY_TAB, tab);
+        int savedMode = bundle.getInt(KEY_MODE, mode);
+        if (savedTab != tab) {
+            selectTab(savedTab);
+        }
+        if (savedMode != mode) {
+            selectMode(savedMode);
+        }
+    }
+
     public interface OnModeChangeListener {
         void onModeChanged(int mode);
     }
